The window's command bar leaves the user guessing when its commands cannot be used. While a background task runs the buttons just go grey, and when there is no view or the design is closed they vanish and leave a bare bar. Have the bar itself say, in a few words with a longer tooltip, which of those three situations applies, and say nothing when the commands are usable. If a missing view or closed design coincides with a running task, name the former. When buttons are enabled or shown must not change.

The bar's updateEnabledState works from two facts: whether a background task is active, held in bRunning, and whether noDesignOpen returns true. The first feeds setEnabled on each custom button and the second feeds setVisible. Both are then thrown away. The user sees only the effect on the buttons, never the cause, although the code knows the cause at that very moment.

The hidden case is the worse of the two. A greyed button at least hints that something is temporarily unavailable, while a button that has disappeared looks like a bar that failed to load. And noDesignOpen merges two different situations into one boolean: there is no view at all, or there is a PlanAheadBaseTab whose project reports its design closed. The remedy differs, since one calls for opening a view and the other for opening a design, so a single boolean is not enough to word a helpful message.

I therefore want one value that describes the state of the commands, and both the buttons and the message should follow from it. A small private enum fits: ready, task running, no view, design closed. Each constant carries its short text, its tooltip and whether the buttons are shown. With the wording and the visibility rule side by side, the message cannot drift away from what the buttons do, which it could if a second chain of conditions were written just for the text.

I consider putting the explanation into the tooltips of the buttons instead, since the loop already visits them. That fails exactly where it matters most, because a hidden button has no tooltip to show. It would also overwrite whatever tooltip the buttons probably get from their command. A disabled entry in the popup menu is no better, as the user would have to right-click an empty bar to find it. A plain JLabel on the toolbar stays visible when the buttons are not.

The label goes in at the end of buildCommands, after the recalculate item and the debug-only reload item, so it sits behind the buttons while they are visible. It starts in the ready state, which means no text and not visible, so nothing new appears before the first updateEnabledState call. The toolbar is a JIDE CommandBar, and adding a component to it is ordinary Swing container behaviour. The label is a final field initialised at its declaration, so it exists by the time the constructor body runs.

The order of the checks needs a decision, because a task can be running while the design is closed. Today that combination gives buttons that are both disabled and invisible, and what the user notices is that they are gone. The message should explain what is noticed, so the missing view and the closed design are tested first, and the running task only decides the outcome when neither applies. The enabling itself keeps using bRunning directly, so the hidden buttons are still disabled in that combination, as they are now.

The existing condition deserves a careful reading before I restructure it. Since && binds tighter than ||, it says: no view, or else a PlanAheadBaseTab with a non-null project whose isDesignClosed is true. A tab without a project gives false, and so does a view of any other type. I keep precisely those outcomes: a null view is its own case, the closed design needs the tab type, the project and the closed flag together, and everything else falls through to the task check. A tab with no project therefore keeps its buttons and gets no complaint about a design.

Restructuring also lets me resolve the view once. The present expression calls getWorkspaceView again for every clause, up to four times when the tab has a project. With a local variable, all the checks are made against the same view, and the condition becomes readable as separate steps. That is a side benefit and not the purpose, but the message would be awkward to derive from the old expression anyway.

Take a tab whose project has its design closed, with no task running. At present bRunning is false and hideCustomButtons is true, so each button gets setEnabled(true) and setVisible(false), and nothing is said. Under the new lines the state is DESIGN_CLOSED, the buttons receive the same two calls with the same values, and the label reads "No design open" with a tooltip that suggests opening one. With a null view the buttons again behave identically, but the text is "No view open".

Now take an open design with a task running. Today the buttons get setEnabled(false) and setVisible(true). They still do, and the label now shows "Background task running". Once the task is over and updateEnabledState is called again, the state is READY, the text becomes null and the label hides itself. The message is only as fresh as that call, which is the same freshness the buttons have, so the two can never contradict each other. I assume the callers already trigger it when a task starts and ends, since the greying depends on it too.

The label update must not sit inside the customButtons check. The comment there says that a null or empty array leaves nothing to update, which stops being true once the label exists, so I narrow it to buttons and set the label before the check. The comment at the top of the file also names noDesignOpen and describes only the buttons, so it needs to follow. The wording lives as literals in the enum; if the program keeps its interface texts in a resource bundle, moving them there still has to be checked.

ProjectWindow creates the bar with new XppPopupMenuBar(this), and that constructor call is unaffected. A test should pin down the four states by label text and visibility, together with the enabled and visible flags of a registered button. The combinations worth most are a closed design with a task running, which must name the design and keep the buttons hidden and disabled, and a tab without a project, which must show its buttons and no text. One more case should go from running back to ready and confirm that both the text and the tooltip are cleared.

@@ -1,14 +1,17 @@
 /*
  * Status bar for a project window that carries toolbar buttons: recalculate always, and reload
  * view in debug mode. updateEnabledState disables the custom buttons while a background task runs
- * and hides them when no design is open. getWorkspaceView resolves the view from the owning
- * window, and noDesignOpen relies on it. cleanup drops the window reference before the base
+ * and hides them when no design is open; a label on the bar names the reason in either case.
+ * getWorkspaceView resolves the view from the owning window, and findAvailability relies on it to
+ * tell a missing view from a closed design. cleanup drops the window reference before the base
  * cleanup runs.
  */
 package ui.k.popupmenu;
 
 import com.jidesoft.action.CommandBar;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 
 import ui.PlanAheadBaseTab;
@@ -24,7 +27,36 @@
 public class XppPopupMenuBar extends StatusBar
 {
   
+  /**
+   * What the user can do with the commands on this bar, and how the bar explains it.
+   */
+  private enum CommandAvailability
+  {
+    READY(true, null, null),
+    TASK_RUNNING(true, "Background task running",
+                 "The commands on this bar can be used again when the task has finished."),
+    NO_VIEW(false, "No view open",
+            "Open a view to use the commands on this bar."),
+    DESIGN_CLOSED(false, "No design open",
+                  "Open a design to use the commands on this bar.");
+    
+    private final boolean showsButtons;
+    // Both texts are null when there is nothing to explain.
+    private final String text;
+    private final String detail;
+    
+    CommandAvailability(boolean showsButtons, String text, String detail)
+    {
+      this.showsButtons = showsButtons;
+      this.text = text;
+      this.detail = detail;
+    }
+  }
+  
   private ProjectWindow owner;
+  
+  // Tells why the commands are disabled or hidden; not visible while they can be used.
+  private final JLabel availabilityLabel = new JLabel();
   
   public XppPopupMenuBar(ProjectWindow owner)
   {
@@ -39,6 +71,11 @@
   {
     addRecalculateItem();
     if (AppUtils.isDebugMode()) {  addReloadItem(); }
+    
+    // The label comes last, so it follows the buttons while they are visible.
+    availabilityLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+    showAvailability(CommandAvailability.READY);
+    toolBar.add(availabilityLabel);
   }
   
   /**
@@ -59,9 +96,11 @@
   public void updateEnabledState()
   {
     boolean bRunning = AppUtils.isBackgroundTaskActive();
-    boolean hideCustomButtons = noDesignOpen();
+    CommandAvailability availability = findAvailability(bRunning);
     
-    // A null or empty customButtons array leaves nothing to update, and null entries inside it are
+    showAvailability(availability);
+    
+    // A null or empty customButtons array leaves no button to update, and null entries inside it are
     // skipped.
     if ((customButtons != null) && (customButtons.length > 0))
     {
@@ -70,7 +109,7 @@
         if (button != null)
         {
           button.setEnabled(!bRunning);
-          button.setVisible(!hideCustomButtons);
+          button.setVisible(availability.showsButtons);
         }
       }
     }
@@ -82,13 +121,32 @@
     return null;
   }
   
-  private boolean noDesignOpen()
+  private CommandAvailability findAvailability(boolean taskRunning)
   {
-    // Returns true when there is no view, or when the view is the tab type cast below and has a
-    // project that reports its design closed. A view of any other type returns false.
-    return (getWorkspaceView() == null ||
-            ((getWorkspaceView() instanceof PlanAheadBaseTab) && ((PlanAheadBaseTab)getWorkspaceView()).getProject() != null) && 
-                 ((PlanAheadBaseTab)getWorkspaceView()).getProject().isDesignClosed());
+    // A missing view or design is checked before the running task, because it hides the buttons
+    // that the task would only disable.
+    ContentView view = getWorkspaceView();
+    if (view == null) { return CommandAvailability.NO_VIEW; }
+    
+    // Only the tab type below can report a closed design. A tab without a project, or a view of
+    // any other type, does not count as closed.
+    if (view instanceof PlanAheadBaseTab)
+    {
+      PlanAheadBaseTab tab = (PlanAheadBaseTab)view;
+      if ((tab.getProject() != null) && tab.getProject().isDesignClosed())
+      {
+        return CommandAvailability.DESIGN_CLOSED;
+      }
+    }
+    
+    return taskRunning ? CommandAvailability.TASK_RUNNING : CommandAvailability.READY;
+  }
+  
+  private void showAvailability(CommandAvailability availability)
+  {
+    availabilityLabel.setText(availability.text);
+    availabilityLabel.setToolTipText(availability.detail);
+    availabilityLabel.setVisible(availability.text != null);
   }
 
 
